Adding a particle to a message inserts its content exactly once, whatever minimum occurrence the schema sets. When the schema demands three of something, the parent is still invalid afterwards and the user has to repeat the action by hand. Code that creates this action should be able to ask for as many occurrences as the schema requires in one step. An optional particle must still be inserted once. Existing callers that do not ask for this must keep getting a single occurrence.

Today doCreateElements prepares the shared XmlElementCreatorFactory and returns the result of one createXmlElementForPart(particle.getTerm()) call. A term describes what may appear, while the number of times it must appear belongs to the particle around it. The comment above that call says as much: the occurrence bounds do not reach the factory. So the action holds the object that knows the minimum, but never reads it when it creates content, and the caller has no way to ask for it.

Take a particle for an element called item with minOccurs 3 and maxOccurs 5, and assume the factory yields one element for that term. The present code gives an array of one item, two short of the minimum. With the new option on, the action gives three items. If the term is a sequence of a and b with minOccurs 2, and one factory call yields a, b, the present result is a, b and the new one is a, b, a, b. Each occurrence stays whole and in order, which a sequence needs.

I make this an option and not the new default. XSDParticleBindingReplaceAction already builds this action, and a replacement is a case where the parent may hold other occurrences already. Swapping one of three items for three fresh ones would leave five, and with a lower maximum it could go past what the schema allows. The action does not count existing siblings, so only the caller can know whether the full minimum is wanted. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the flag. The exception for a null parent stays in the constructor that does the work, so both routes reach it after super, as now.

For the repetition itself, I move the existing body into a private createOccurrence and call it once per occurrence. Copying the first result would need a cloning facility that I have no reason to bring in. Looping over the factory call alone would be cheaper, but it would hand every round the same namespace map. If the factory records in that map the prefixes it declares on the first element, the next sibling could rely on a declaration that is not in its scope. I have not confirmed that it does so, but rebuilding the context each time avoids the question, and the extra cost is probably small for ordinary minimums.

The boundary is a minimum of 0 or 1. Somebody who adds an optional particle wants to see it, so 0 must not turn into an empty array. With count <= 1 the method returns createOccurrence() directly, and the same path serves every caller that leaves the option off, so they receive the factory's own array untouched. Only a count of 2 or more goes through the list. The upper bound needs no check, because a valid schema never has a maximum below its minimum.

A test should pin down four cases: minOccurs 3 with the option on gives three separate elements, the same particle through the old constructor gives one, minOccurs 0 with the option on gives one, and a two-element sequence with minOccurs 2 keeps the order a, b, a, b. It should also check that the superclass inserts the longer array at the requested position. It probably does, since the method already returns an array, but that still has to be checked.

@@ -14,6 +14,9 @@
 import com.ibm.rational.ttt.common.core.xmledit.IXmlMessage;
 import com.ibm.rational.ttt.common.core.xmledit.XSDUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xsd.XSDParticle;
@@ -22,8 +25,19 @@
 public class XmlParticleAddAction extends AbstractXmlElementsAddAction
 {
     private XSDParticle particle;
+    private boolean requiredOccurrences;
 
     public XmlParticleAddAction(IXmlMessage message, XmlElement xmlElement, XSDParticle particle, int position, int span) {
+        this(message, xmlElement, particle, position, span, false);
+    }
+
+    /**
+     * @param requiredOccurrences true to create the particle's content as many times as its
+     *        minimum occurrence demands (at least once), false to create it exactly once.
+     *        Occurrences already present under the parent are not taken into account.
+     */
+    public XmlParticleAddAction(IXmlMessage message, XmlElement xmlElement, XSDParticle particle, int position, int span,
+            boolean requiredOccurrences) {
         super(message, xmlElement, position, span);
         // A null parent means the root level, where no particle can be created. The constructor
         // throws IllegalStateException, though super has already run.
@@ -31,10 +45,26 @@
             throw new IllegalStateException("Cannot create a particle at the root level"); //$NON-NLS-1$
         }
         this.particle = particle;
+        this.requiredOccurrences = requiredOccurrences;
     }
 
     @Override
     protected TreeElement[] doCreateElements() {
+        int count = requiredOccurrences ? particle.getMinOccurs() : 1;
+        // An optional particle (minimum 0) is still created once, since its addition was asked for.
+        if (count <= 1) {
+            return createOccurrence();
+        }
+        List<TreeElement> elements = new ArrayList<TreeElement>();
+        for (int i = 0; i < count; i++) {
+            elements.addAll(Arrays.asList(createOccurrence()));
+        }
+        return elements.toArray(new TreeElement[elements.size()]);
+    }
+
+    // Creates the content of one occurrence. The creation context is built anew on each call, so
+    // that sibling occurrences do not share a namespace map.
+    private TreeElement[] createOccurrence() {
         XSDSchema[] all = getKnownSchemas();
         Map<String, String> nameSpaces = getMapNameSpaceURIToNames(this.getXmlElement());
         int style = getStyle();
@@ -46,7 +76,7 @@
         XmlElementCreatorFactory.INSTANCE.setConfiguration(style, encoding);
         XmlElementCreatorFactory.INSTANCE.setNameSpacesScope(nameSpaces);
         // Only the term is passed, so the particle's own occurrence bounds do not reach this
-        // factory call.
+        // factory call; doCreateElements applies the minimum when asked to.
         return XmlElementCreatorFactory.INSTANCE.createXmlElementForPart(particle.getTerm());
     }
 
